The block bounty requirement decides "satisfied" and builds its "missing" message in two separate ways, and they disagree. When the player's bounty tally is absent, the check fails outright while the message treats every count as zero. If nothing configured is actually short, for example an empty configuration or only zero minimums, the player is blocked but the message is empty. The message order also follows whatever map the configuration came in, so the same shortfall can read differently from one check to the next. The check and the message should agree, and the listed blocks should appear in a stable order.

Right now `isSatisfied` and `getMissingMessage` each fetch `Services.VARIABLES.blockBounties(player)` and walk `this.blocks` on their own. They treat a null tally differently. `isSatisfied` returns false as soon as the tally is null, before it looks at any configured block. `getMissingMessage` treats a null tally as all zeros and lists every configured block whose minimum is above zero. Most of the time the two happen to agree, but not always.

The bad case is a null tally together with a configuration that asks for nothing positive. Take blocks {"minecraft:dirt": 0} with no tally. Today `isSatisfied` returns false, while `getMissingMessage` computes 0 - 0 = 0, skips the entry through `missing <= 0`, and returns an empty component. The player is denied and given a blank reason. An empty map gives the same result, and the in-code comment admits that this happens "even when no blocks are configured". A requirement should never block someone while having nothing to say about why.

The second weakness is ordering. The message walks `this.blocks.entrySet()` in the map's own iteration order. The builder screen builds this requirement from a `new HashMap<>(blocks)`, so the order depends on hashing and not on anything a player or pack author chose. Two short blocks can appear in either order, which looks arbitrary and is awkward to describe in documentation or to check in a test.

I want one computation of "what is still missing" that both methods share. A private `getShortfalls(Player)` fetches the tally once, treats a null tally and an absent key alike as zero, and records each configured block whose `entry.getValue() - playerVal` is positive. It stores these in a `TreeMap` keyed by block id. `isSatisfied` then becomes `getShortfalls(player).isEmpty()`, and `getMissingMessage` iterates the shortfall map. This guarantees that the player is blocked exactly when the message has at least one entry. The sorted map gives a stable order with no separate sorting step, and it needs only a `java.util.TreeMap` import.

There is another route: keep `isSatisfied` as it is and make the message print something generic when the tally is null. That keeps the inconsistency and only covers it up. A null tally with no positive minimums really is satisfied, because "all zeros" meets every minimum of zero or less. Changing the check is the honest fix. I also decided against sorting by the translated block name. That would make order depend on the client's language, and `RegistriesUtils.getBlockNameFromRegistryName` returns something meant for display, not for comparison. Sorting by registry id is deterministic everywhere.

`isSatisfied` no longer stops at the first short block and now builds the full shortfall map. The configured map is small, so the extra work is negligible, and the file header comment has to drop the claim about stopping early. The header and the inline comments about null handling also need rewriting, since the two methods no longer differ. The message keeps the same translation keys, "access_denied.requirement.block.bounty" first and "access_denied.requirement.bounty.continuation" afterwards, the same ", " separator and the same "x" + `ScreenUtils.formatCount` prefix. Only the order of entries and the source of the missing amount change.

Some edge cases. A non-null tally with positive shortfalls behaves as before for the check, since a block that is short still makes the result false. Negative minimums never produce a shortfall, just as `missing <= 0` skipped them before. A null value in the configured map would still fail on unboxing, as it already does today. `TreeMap` rejects null keys, but configured keys are block ids and presumably never null. The callers keep working unchanged: registration only passes the class, and the builder screen still calls the same constructor.

Here is an example with blocks {"minecraft:stone": 10, "minecraft:coal_ore": 5} and tally {"minecraft:stone": 4}. Before the change, `isSatisfied` is false and the message lists x6 stone and x5 coal ore in whatever order the HashMap gives. After it, `isSatisfied` is still false and the message always lists x5 coal ore first and then x6 stone, because "minecraft:coal_ore" sorts before "minecraft:stone". With blocks {"minecraft:dirt": 0} and a null tally, the check goes from false with an empty message to true.

Tests should cover these points. A null tally with empty or non-positive requirements is satisfied. A null tally with a positive requirement fails and lists the full amount. `isSatisfied` is false exactly when the message is non-empty. For two short blocks, the first entry uses the bounty key and the second uses the continuation key, in registry-id order, whatever order the input map had.

@@ -1,7 +1,9 @@
 /*
  * Requirement over a per-block bounty tally read from Services.VARIABLES, where each configured
- * block id maps to a minimum count. isSatisfied stops at the first block whose tally is short.
- * getMissingMessage lists only the short blocks, each with how many more are needed.
+ * block id maps to a minimum count. Both isSatisfied and getMissingMessage work from the same
+ * shortfall computation: a missing tally map counts as all zeros, and the requirement holds exactly
+ * when no configured block is short. getMissingMessage lists only the short blocks, ordered by
+ * block id, each with how many more are needed.
  */
 package fox.mods.access_denied.requirement;
 
@@ -11,6 +13,7 @@
 import fox.mods.access_denied_api.api.core.Requirement;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -25,39 +28,19 @@
 
     @Override
     public boolean isSatisfied(Player player) {
-        Map<String, Integer> playerBounties = Services.VARIABLES.blockBounties(player);
-        // A missing tally map fails the check, even when no blocks are configured.
-        if (playerBounties == null) return false;
-        
-        for (Map.Entry<String, Integer> entry : this.blocks.entrySet()) {
-            String key = entry.getKey();
-            int requiredValue = entry.getValue();
-            // A block with no entry in the tally counts as zero.
-            int playerValue = playerBounties.getOrDefault(key, 0);
-            
-            if (playerValue < requiredValue) {
-                return false;
-            }
-        }
-        return true;
+        // Shares the shortfall computation with getMissingMessage, so a player is blocked exactly
+        // when the message has at least one entry to show.
+        return getShortfalls(player).isEmpty();
     }
 
     @Override
     public Component getMissingMessage(Player player) {
-        Map<String, Integer> playerBounties = Services.VARIABLES.blockBounties(player);
         MutableComponent result = Component.empty();
         boolean first = true;
         
-        for (Map.Entry<String, Integer> entry : this.blocks.entrySet()) {
-            // Here a missing tally map is treated as all zeros instead of failing, so every
-            // configured block shows its full amount.
-            int playerVal = playerBounties != null ? playerBounties.getOrDefault(entry.getKey(), 0) : 0;
-            // E.g. 10 required and 4 recorded gives 6; entries already met or exceeded (missing <=
-            // 0) are left out.
-            int missing = entry.getValue() - playerVal;
-            if (missing <= 0) continue;
-            
-            String missingStr = "x" + ScreenUtils.formatCount(missing);
+        // Only short blocks are present, already ordered by block id.
+        for (Map.Entry<String, Integer> entry : getShortfalls(player).entrySet()) {
+            String missingStr = "x" + ScreenUtils.formatCount(entry.getValue());
             if (!first) result.append(Component.literal(", "));
             
             // The first shown entry uses the bounty key and later ones use the continuation key,
@@ -71,4 +54,23 @@
         }
         return result;
     }
+
+    /**
+     * Collects every configured block whose recorded tally falls short, mapped to the amount still
+     * needed, ordered by block id so the missing message reads the same on every check.
+     */
+    private Map<String, Integer> getShortfalls(Player player) {
+        Map<String, Integer> playerBounties = Services.VARIABLES.blockBounties(player);
+        Map<String, Integer> shortfalls = new TreeMap<>();
+        
+        for (Map.Entry<String, Integer> entry : this.blocks.entrySet()) {
+            // A missing tally map, like a block with no entry in it, counts as zero.
+            int playerVal = playerBounties != null ? playerBounties.getOrDefault(entry.getKey(), 0) : 0;
+            // E.g. 10 required and 4 recorded gives 6; entries already met or exceeded (missing <=
+            // 0) are left out.
+            int missing = entry.getValue() - playerVal;
+            if (missing > 0) shortfalls.put(entry.getKey(), missing);
+        }
+        return shortfalls;
+    }
 }
